The share-case rules of a model can only be saved all at once: saving always deletes every rule row of the model and writes the given rows back. A page or import that edits the rules of one scenario has to load and resubmit the rules of every other scenario too. If it does not, those rules are wiped silently.

We need a way to replace the rules of a single scenario while leaving the other scenarios' rules and their ordering alone. The existing whole-model save must keep working exactly as it does now.

Today `saveBatch(dynamicObjects, modelId)` copies each input object field by field into a fresh row and skips the `model` field and null values. It numbers `dseq` from 1 in stream order and stamps `model` with `modelId`. Inside one transaction callback it then deletes with a filter built only from `getModelFilter(modelId)` and saves the new rows. The delete filter has no other condition, so whatever the caller passes becomes the complete rule set of the model. An empty collection clears all of it. Nothing in the method lets a caller say "these are the rules for scenario 52 only".

The reading side is already per scenario. `findShareCase` and `findShareCaseList` both filter on `scenario`, and `findShareCaseByOrg` works from `findShareCaseList(modelId, scenarioId)`. A writing side scoped the same way is the natural counterpart. I add a public `saveBatchByScenario(dynamicObjects, modelId, scenarioId)` next to `saveBatch`. Both delegate to one private `saveRows` that takes the scenario as a nullable `Long`. With null it behaves exactly as `saveBatch` did: the same model-only delete filter, `dseq` from 1, and no scenario override.

I considered asking callers to filter the input and keep calling `saveBatch`. That cannot work, because the delete is model-wide whatever the input contains. I also considered narrowing the delete to the scenarios present in the input. That would change what `saveBatch` does today for existing callers. An empty input would then delete nothing instead of clearing the model. So the old method keeps its meaning, and the scoped behaviour gets its own entry point.

With a scenario given, three things differ. First, the delete filter gets `.and("scenario", "=", scenarioId)`, the same way `findShareCase` narrows its query, so only that scenario's rows go. Second, every new row gets `scenario` set to `scenarioId` after the field copy. A stray input object that carries another scenario then cannot create rows outside the scope that was just cleared and leave duplicates behind. Third, numbering: a whole-model save produces `dseq` values 1..n that are unique across the model. Restarting at 1 for one scenario would repeat the numbers of rows that are kept. So the scoped path starts the counter at the highest `dseq` among the model's rows whose scenario is not `scenarioId`. A small `findMaxSeqOutside` helper reads those values with `QueryServiceHelper.query` and takes the maximum. That maximum is 0 when no such rows exist.

Example. Model 1 holds rules for scenario 51 with `dseq` 1 and 2, and one rule for scenario 52 with `dseq` 3. A caller wants scenario 52 to have two new rules. Calling `saveBatch` with those two objects today deletes all three rows and writes two rows numbered 1 and 2, so scenario 51 loses its rules. Calling `saveBatchByScenario(objects, 1, 52)` finds 2 as the highest `dseq` outside scenario 52 and deletes only the old `dseq` 3 row. It writes the two new rows as `dseq` 3 and 4 with `scenario` 52, and the rows of scenario 51 stay untouched. Calling it with an empty collection for scenario 52 just removes that scenario's rule. `findShareCase(1, 52)` then falls back to the default case through its existing `else` branch.

Edge cases. The maximum is read before the transaction callback runs, as the rows to save are already built there. Two concurrent scoped saves on the same model could therefore pick overlapping numbers. That is no worse than today, where concurrent whole-model saves simply overwrite each other. The `scenario` override is set after the field loop, so it wins even when `scenario` is among `InvShareCaseSet.FIELDS`. The lambdas capture `scenarioId` as a method parameter, which is effectively final, so no extra holder is needed.

The comments need attention. The header paragraph says only that `saveBatch` replaces all of a model's rows, and it should mention the scenario-scoped save. The comment about `dseq` numbering "1, 2, 3…" is no longer true for the scoped path. The transaction comment, which says an empty input clears every row of the model, has to become conditional on the scope. The thread cache in `findShareCaseList` is not touched. It only matters within a single thread, as before.

A test should seed two scenarios and call the scoped save for one of them. It should assert that the other scenario's rows survive unchanged and that the new rows carry the given scenario even when an input object says otherwise. It should also check that their `dseq` values continue after the kept rows. An unscoped `saveBatch` must still clear the whole model and number from 1.

@@ -1,7 +1,8 @@
 /*
  * Keeps the per-model rows of "bcm_invsharecaseset", which tie a scenario, an entity and a member
  * range to a share case, and works out which share case applies to each org. queryBy restricts any
- * filter to the model. saveBatch replaces all of a model's rows. findShareCaseByOrg reads the
+ * filter to the model. saveBatch replaces all of a model's rows, and saveBatchByScenario replaces
+ * only the rows of one scenario. findShareCaseByOrg reads the
  * scenario's rules through a thread cache and matches each org against the rule orgs by comparing
  * entity-tree long numbers. It falls back to the model's default share case when no rule matches.
  */
@@ -66,11 +67,25 @@
     }
 
     public static void saveBatch(Collection<DynamicObject> dynamicObjects, long modelId) {
+        saveRows(dynamicObjects, modelId, null);
+    }
+
+    /**
+     * 按场景保存：只替换指定场景的共享规则，其他场景的规则保持不变
+     */
+    public static void saveBatchByScenario(Collection<DynamicObject> dynamicObjects, long modelId, long scenarioId) {
+        saveRows(dynamicObjects, modelId, scenarioId);
+    }
+
+    private static void saveRows(Collection<DynamicObject> dynamicObjects, long modelId, Long scenarioId) {
         InvShareCaseSet invShareCaseSet = new InvShareCaseSet();
-        AtomicInteger index = new AtomicInteger();
+        // A scenario-scoped save continues numbering after the rows it keeps, so dseq stays
+        // unique within the model.
+        AtomicInteger index = new AtomicInteger(scenarioId == null ? 0 : findMaxSeqOutside(modelId, scenarioId));
         // Each input object is copied field by field into a new row. The model field is skipped
-        // and set from modelId, and null values are skipped. dseq numbers the rows 1, 2, 3… in
-        // stream order.
+        // and set from modelId, and null values are skipped. dseq numbers the rows in stream
+        // order, starting at 1 for a whole-model save. A scenario-scoped save also overwrites the
+        // scenario field with scenarioId.
         List<DynamicObject> toAddNewList = dynamicObjects.stream().map(dynamicObject -> {
             DynamicObject invShareCaseDy = BusinessDataServiceHelper.newDynamicObject(invShareCaseSet.getDataEntityNumber());
             for (String field : InvShareCaseSet.FIELDS) {
@@ -83,17 +98,37 @@
             }
             invShareCaseDy.set("dseq", index.incrementAndGet());
             invShareCaseDy.set("model", modelId);
+            if (scenarioId != null) {
+                invShareCaseDy.set("scenario", scenarioId);
+            }
             return invShareCaseDy;
         }).collect(Collectors.toList());
         // The delete and the save run in one transaction callback. An empty input therefore only
-        // clears every row of the model.
+        // clears every row of the model, or every row of the scenario for a scoped save.
         PlatUtil.executeWithTX(tx->{
             QFilter modelFilter = getModelFilter(modelId);
+            if (scenarioId != null) {
+                modelFilter.and("scenario", "=", scenarioId);
+            }
             DeleteServiceHelper.delete(invShareCaseSet.getDataEntityNumber(), new QFilter[]{modelFilter});
             if (!toAddNewList.isEmpty()) {
                 SaveServiceHelper.save(toAddNewList.toArray(new DynamicObject[0]));
             }
         });
+    }
+
+    /**
+     * The highest dseq among the model's rows of other scenarios, or 0 when there are none.
+     */
+    private static int findMaxSeqOutside(long modelId, long scenarioId) {
+        QFilter filter = getModelFilter(modelId);
+        filter.and("scenario", "!=", scenarioId);
+        DynamicObjectCollection rows = QueryServiceHelper.query("bcm_invsharecaseset", "dseq", filter.toArray());
+        int max = 0;
+        for (DynamicObject row : rows) {
+            max = Math.max(max, row.getInt("dseq"));
+        }
+        return max;
     }
 
     /**
